Adding files to source control always checks them out again straight afterwards. A user who only wants to register new files ends up with a checkout on each one, which then has to be checked in or undone by hand. Let the calling code choose, per item, whether an add is followed by that checkout. Items on which nobody makes a choice must behave exactly as they do now. When the checkout is left out, the number of progress steps reported for the add must drop to match, so that the progress display still fits the work done.

In runInternal, operation code 5 makes two calls in a row: it adds the filtered files with m_sComment, then calls checkOut on the same bcm with an empty comment, hijack conversion on, the reserve preference and m_bPreserveTime. Nothing stands between the two calls, so every add ends in a checkout. The preference only feeds the third argument of that second call; it does not decide whether the call happens. Someone who wants new files stored and nothing more has no way to ask for that.

The step count has the same assumption built in. For code 5, getFeedbackItemCount gives 1 for a DatastoreItem and 2 for everything else, and its comment explains the 2 as an add followed by a checkout. ListItem multiplies this number by the size of its filtered list to get its total. If I made only the checkout conditional, the total would stay at twice the number of files while only the add did any work, and the progress display would probably stop halfway. The two places therefore have to read the same setting.

I want a boolean on the item, m_bCheckoutAfterAdd, with a setter beside the existing option setters. That is how this class already takes its options: setPreserveTime, setConvertHijackToCheckout and setKeepCheckedOut each store one flag for later use. The field gets its value at the declaration, as m_bPreserveTime does, so no constructor has to mention it. The value must be true, because true is today's behaviour and existing callers know nothing of the new setter.

Two alternatives suggest themselves. Reusing m_bKeepCheckedOut is tempting because the words are close, but that flag already has a meaning for checkin, where it adds a step to the count. Letting it also steer an add would change results for any caller that sets it, or leaves it unset, without thinking of adds. A separate operation code for a plain add would be worse: the details and the dialogs probably interpret the codes as well, and each of them would have to learn a new number for what is really a variation of code 5.

Take an item that is not a DatastoreItem and has ten filtered files. Under the present lines an add runs both calls, getFeedbackItemCount returns 2, and a ListItem total is 20. With the new flag left alone, all three stay as they are. With the flag set to false, only the add call runs, the count is 1 and the total is 10. A DatastoreItem returns 1 for code 5 under either setting, since its half of the condition is already true on its own.

When the checkout is skipped, the reserve preference is not read and m_bPreserveTime has no effect on the add, because both only matter as arguments of that call. The comment given to the add itself is still m_sComment. A ClearCaseException from the add is still turned into a RationalTestException by the existing catch; the only failure that disappears is one the skipped checkout would have raised. The flag is consulted only under code 5, so checkout, update and hijack ignore it, and I say so at the setter.

One thing still has to be checked. ScriptItem calls checkinRemaining directly, so it runs at least part of its work without going through runInternal. If it also performs adds on its own, it would have to honour the flag there too, or its count would drop while its checkout went ahead. Callers that hold an item only through ISelectionItem also cannot reach the setter unless that interface gains it, which I leave for when a dialog offers the choice.

A test should use a stand-in BaseCM that records its calls. With the default, code 5 must record the add and then the checkout with the same arguments as today, and the count must be 2. With the flag off, it must record the add alone and the count must be 1. A further case should show that code 2 still checks out with the flag off, which pins the setting to adds only.

@@ -73,6 +73,13 @@
 	 * it false.
 	 */
 	protected boolean m_bPreserveTime = false;
+
+	/**
+	 * Only the add operation reads this. When true, runInternal checks the files out right after
+	 * adding them, and getFeedbackItemCount counts that checkout as a step of its own. It starts
+	 * true, so an add is followed by a checkout unless a caller asks otherwise.
+	 */
+	protected boolean m_bCheckoutAfterAdd = true;
 
 	/**
 	 * The resource must have a file-system location, because the datastore path is taken from it
@@ -393,6 +400,14 @@
 	public void setConvertHijackToCheckout(boolean bConvert) {
 		m_bConvertHijackToCheckout = bConvert;
 	}
+	/**
+	 * Chooses whether files are checked out once they have been added to source control. Pass
+	 * false to add them only. Operations other than add ignore this setting. Set it before asking
+	 * for the feedback item count, which depends on it.
+	 */
+	public void setCheckoutAfterAdd(boolean bCheckoutAfterAdd) {
+		m_bCheckoutAfterAdd = bCheckoutAfterAdd;
+	}
 	public void setKeepCheckedOut(boolean bKeepCheckedOut) {
 		m_bKeepCheckedOut = bKeepCheckedOut;
 	}
@@ -464,9 +479,12 @@
 				case 5 : // add to ClearCase
 					bcm.addToClearCase(m_sComment);
 					// After adding, files are checked out with an empty comment and hijack
-					// conversion on. The third argument comes from the reserve preference here,
-					// while checkout passes false and hijack passes true.
-					bcm.checkOut("", true, ((AbstractUIPlugin) RftUIPlugin.getDefault()).getPreferenceStore().getBoolean(IRftUIConstants.CLEARCASE_RESERVE), m_bPreserveTime);
+					// conversion on, unless the caller asked for the add alone. The third
+					// argument comes from the reserve preference here, while checkout passes
+					// false and hijack passes true.
+					if (m_bCheckoutAfterAdd) {
+						bcm.checkOut("", true, ((AbstractUIPlugin) RftUIPlugin.getDefault()).getPreferenceStore().getBoolean(IRftUIConstants.CLEARCASE_RESERVE), m_bPreserveTime);
+					}
 					break;
 				case 2 : // checkout
 					bcm.checkOut(m_sComment, m_bConvertHijackToCheckout, false, m_bPreserveTime);
@@ -518,7 +536,8 @@
 	int getFeedbackItemCount() {
 		// Checkin in phase 1 takes 2 steps, plus 1 when files stay checked out, so
 		// keep-checked-out gives 3; other checkin phases take 1 plus the same extra. Adding takes
-		// 2 steps except for a DatastoreItem, and uncheckout takes 2 when files are kept. Every
+		// 2 steps, or 1 for a DatastoreItem or when the files are not checked out afterwards, and
+		// uncheckout takes 2 when files are kept. Every
 		// other code, including an unknown one, takes 1.
 		int nCount = 1;
 		
@@ -544,11 +563,11 @@
 				}
 			break;
 		case 5 : // add to ClearCase
-			if (this instanceof DatastoreItem)
-				nCount = 1;
+			if (this instanceof DatastoreItem || !m_bCheckoutAfterAdd)
+				nCount = 1; // nothing is checked out after the add
 			else
 				nCount = 2; // files or projects first need to be added
-							// to clearcase and then checked out
+							// to source control and then checked out
 			break;
 		case 6 : // uncheckout
 			if (m_bKeepFiles)
